When one entry of a card's "action" array lacks its type or has a malformed extra, parsing fails with an exception that does not reliably say which action was at fault. The failure should identify the action, so bad server payloads can be traced. Such cards must still be rejected with a JSONException.

The loop in parse walks ja_action and lets every JSONException escape untouched. For a missing "type", the exception comes straight from jo_action.getString("type"), and its text is about the field, not about the entry of the array it belongs to. The same holds for parseIntentExtras, which receives only jo_action and so has no idea of its position in the list. With several actions in one payload, whoever reads the message has to go through the JSON by hand. The index i and, by the time extras are read, action.mType are both at hand in the loop, so this is the place to add them.

I catch JSONException around the two reads that open each iteration and again around the extras call, and throw a new JSONException whose text starts with the position and ends with the text of the first one. Skipping the broken action and keeping the others is tempting, but a card with a button or tap target quietly missing is worse than a rejected one, and it would change what callers receive. The notification card parser calls CardAction.parse(jo) and must go on getting the same exception type. I attach the first exception through initCause instead of a two-argument constructor, because older Android versions offer only the message constructor on JSONException.

Take an array whose first entry is sound and whose second is {"url":"x"}. Today Android reports "No value for type"; with the change it reads "Invalid action[1] : No value for type". If the second entry has type "intent" and its extras fail with some text E, today the message is just E, and afterwards it is "Invalid extra in action[1] of type intent : E". The index counts from zero, like the array itself. I add nothing of the extra's own content to the message beyond what the first exception's text may already quote.

The object read moves inside the first try, so an entry that is not an object gets the same prefix; jo_action is still definitely assigned afterwards because the catch always throws. The optional fields read with optString and optInt are not affected. A test should pin down the index and the cause for a missing type in the second entry, the index and type for a bad extra, and that a sound array still gives the same list. It remains to be checked that no caller compares the message text, which is unlikely.

@@ -53,9 +53,16 @@
         JSONObject jo_action;
         JSONArray ja_action = jo.getJSONArray("action");
         for (int i = 0; i < ja_action.length(); i++) {
-            jo_action = ja_action.getJSONObject(i);
             CardAction action = new CardAction();
-            action.mType = jo_action.getString("type");
+            // The array index is added to the message so that the broken action can be found.
+            try {
+                jo_action = ja_action.getJSONObject(i);
+                action.mType = jo_action.getString("type");
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Invalid action[" + i + "] : " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // A null fallback, rather than an empty string, keeps absent fields null so that they
             // round-trip through toBundle as null.
             action.mPackageName = jo_action.optString("pkg", null);
@@ -78,7 +85,14 @@
             action.mComponent = jo_action.optInt("comp", 0);
             action.mData = jo_action.optString("data", null);
             action.mClassName = jo_action.optString("cls", null);
-            action.mExtra = parseIntentExtras(jo_action);
+            try {
+                action.mExtra = parseIntentExtras(jo_action);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Invalid extra in action[" + i + "] of type "
+                        + action.mType + " : " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             
             list.add(action);
         }
